When the single-article screen is recreated, for example after a rotation, the reader loses their place in the article. The system has already brought the article's fragment back with its saved state, but setting up the screen always throws it away and loads a brand-new one. Setup should leave an article that is already in the content area alone, and put in a new one only when that area is empty. Opening an article for the first time must look as it does today. Setup is expected to happen once per activity instance, and that expectation should be written down.

The screen setup in setContentView ends by building a FragmentArticleWeb from the bookmarked article and committing a replace into R.id.single_article_content. It does this unconditionally, and the comment above the transaction says so: whatever the container already holds is dropped, and each call puts in a fresh fragment. That is right when the screen opens for the first time, but wrong when Android recreates the activity.

On recreation the support FragmentManager restores the fragments it saved, together with their arguments and saved state, during the activity's own onCreate. SingleArticleActivity calls setContentView(this) on this view, most likely from its onCreate after the super call, though that order still has to be checked. By then the restored article fragment is already registered under the container id. The replace then removes it and substitutes one with no saved state, so anything the old fragment had kept, such as a reading position, is lost, and the article is set up a second time for nothing.

The cure is to ask the fragment manager whether something is already registered for R.id.single_article_content, and to commit the transaction only when the answer is null. findFragmentById works on the fragment's container id, so it finds a restored fragment even before that fragment has created its view. The freshly inflated layout contains the same container id, so the restored fragment attaches its view there when the activity moves on to its started state.

The usual alternative is to test whether savedInstanceState is null. This method receives only the activity, so that would mean widening the signature that SingleArticleView declares and changing the caller as well. Asking the fragment manager answers the real question, whether the content is already there, and keeps the method's contract as it is. I also considered checking that the existing fragment is a FragmentArticleWeb, but if something else has legitimately taken over the container, replacing it on rotation would be the same mistake again. A plain null check is the better rule.

Take a first opening. Nothing is registered for the container. The present code builds the fragment and commits the replace; the new code gets null from findFragmentById, builds the fragment from the same six arguments and commits the same replace. Nothing changes for the user. Since the container is empty in that branch, replace simply acts as an add, and I see no reason to swap the call.

Now take a rotation while an article is open. One fragment is restored for the container. The present code calls newInstance again and replaces the restored fragment, so two article fragments come into being and the one with the state loses. With the new code findFragmentById returns the restored fragment, newInstance is never called, no transaction is committed, and the one fragment that exists is the one carrying its state. The layout and the action bar are still set up on each recreation, because they belong to the new activity instance.

This relies on FragmentArticleWeb being able to come back by itself, which means newInstance has to put its values into the fragment's arguments rather than plain fields. That is the normal reason for having such a factory, so it is probably so, but it is the first thing to confirm. It also assumes the recreated activity is about the same article. The intent normally survives recreation, so the held BookmarkedArticle should match the restored one.

One behaviour does change for an unusual caller. If setContentView ran twice on the same live activity, the second call would inflate a new container while the existing fragment still had its view in the old one, and the new container would stay empty. Today the second call fills it with a new fragment. An activity sets its content once in onCreate, so I accept this, but I want the method's Javadoc to say it is called once per activity instance and after super.onCreate. The class comment should also stop implying that the fragment is always put in.

Moving the construction into a small private method keeps the condition in setContentView short and leaves the argument list intact. A test should launch the activity, remember the fragment in the container, recreate the activity, and check that exactly one fragment is there and that it was restored with its saved state rather than newly built. A second case should check that a first launch still ends with a FragmentArticleWeb in the container.

@@ -1,13 +1,15 @@
 /*
  * Builds the single-article screen for a given activity. It inflates the layout, binds the toolbar
- * and installs it as the action bar, then puts a FragmentArticleWeb for the held BookmarkedArticle
- * into the content container. The article is fixed at construction, and onDestroy releases the
+ * and installs it as the action bar, then makes sure the content container holds a fragment: one
+ * that was restored with the activity is kept, otherwise a FragmentArticleWeb for the held
+ * BookmarkedArticle is put in. The article is fixed at construction, and onDestroy releases the
  * bindings taken in setContentView.
  */
 package de.jaltara.epaperpdf.ui;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -35,6 +37,10 @@
         mBookmarkedArticle = article;
     }
 
+    /**
+     * Sets up the screen. Call this once per activity instance, after super.onCreate, so that
+     * fragments saved by an earlier instance are already restored and can be found here.
+     */
     @Override
     public void setContentView(@NonNull AppCompatActivity activity) {
         // The layout must be set before binding, because ButterKnife looks up
@@ -50,21 +56,28 @@
             activity.getSupportActionBar().setTitle("");
         }
 
+        // After a recreation, e.g. a rotation, the fragment manager has already restored the
+        // article together with its saved state. Replacing it would throw that state away, so a
+        // new fragment is only put in when the container is still empty.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.single_article_content) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.single_article_content, createArticleFragment())
+                    .commit();
+        }
+    }
+
+    @NonNull
+    private FragmentArticleWeb createArticleFragment() {
         // The first argument is always null here; the rest comes from the bookmarked article.
-        FragmentArticleWeb fragment = FragmentArticleWeb.newInstance(
+        return FragmentArticleWeb.newInstance(
                 null,
                 mBookmarkedArticle.getArticle(),
                 mBookmarkedArticle.getIssueId(),
                 mBookmarkedArticle.getBillingId(),
                 mBookmarkedArticle.getEdition(),
                 mBookmarkedArticle.getPublicationDate());
-
-        // replace drops whatever fragment the container already holds, so each call puts in a
-        // fresh one.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.single_article_content, fragment)
-                .commit();
     }
 
     @Override
